The window helpers can only switch things on. Full screen, the hidden navigation bar and the kept-on screen cannot be undone, so a screen that enters this mode, like the classroom, has no clean way back to normal bars and normal screen timeout, for example when a lesson ends without leaving the activity. Each of the three should get a matching way to undo it.

Today setFullScreenStatus sets FLAG_FULLSCREEN on the window. hideBottomUIMenu ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION into the decor view's system UI visibility. setScreenNotLock adds FLAG_KEEP_SCREEN_ON. The classroom activity calls all three together. Nothing here reverses any of them, so a caller that wants to leave that state has to repeat raw window and decor calls itself, and has to know exactly which bits were set. That knowledge belongs in this class, next to the code that sets the bits.

I plan one undo helper per existing helper, each placed right after the one it reverses: clearFullScreenStatus, showBottomUIMenu and allowScreenLock. The undo for full screen calls clearFlags with FLAG_FULLSCREEN. The undo for screen-on calls clearFlags with FLAG_KEEP_SCREEN_ON. I prefer clearFlags to calling setFlags with a zero value and a mask. It says what it means, and setTranslucentStatus already uses it.

The navigation undo matters most. hideBottomUIMenu keeps whatever flags were already on the decor view. On screens built on the base activity, that probably includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and possibly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from setTranslucentStatus and setNotifyColor. So the undo must not reset the visibility to zero. Doing that would quietly break the transparent status bar and the dark icons. Instead, I take the current visibility and mask out exactly the three bits that hideBottomUIMenu ORs in, and nothing else.

Take a decor that has LAYOUT_FULLSCREEN and LAYOUT_STABLE set and then goes through hideBottomUIMenu. It holds those two bits plus the three navigation bits. After showBottomUIMenu it holds only LAYOUT_FULLSCREEN and LAYOUT_STABLE again, so the bar comes back and the translucent layout stays. Calling it on a decor that never hid the bar changes nothing, because only bits that are absent get cleared. The two clearFlags helpers behave the same way when their flag is not set. Clearing SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION also lets the content lay out above the bar again. That is the point of showing it, so content is not covered.

None of the existing methods change, so every current caller behaves exactly as before. The new methods are additions only. A test should check four things. After hideBottomUIMenu and then showBottomUIMenu, the decor visibility equals its value before the hide. After setFullScreenStatus and then clearFullScreenStatus, the window attributes no longer carry FLAG_FULLSCREEN. The same holds for FLAG_KEEP_SCREEN_ON after setScreenNotLock and allowScreenLock. Finally, flags set earlier by setTranslucentStatus survive the navigation undo.

@@ -19,6 +19,13 @@
     public static void setFullScreenStatus(Activity activity) {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Shows the status bar again after setFullScreenStatus.
+     */
+    public static void clearFullScreenStatus(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -69,9 +76,27 @@
     }
 
     /**
+     * Shows the navigation bar again after hideBottomUIMenu; other system UI flags stay as they are.
+     */
+    public static void showBottomUIMenu(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
      * Keeps the screen on while the window is shown.
      */
     public static void setScreenNotLock(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * Lets the screen time out and lock again after setScreenNotLock.
+     */
+    public static void allowScreenLock(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
